Account names and verify codes go to Tuya exactly as they were typed or pasted. A stray space or invisible character therefore makes registering, logging in, checking a code, binding a mobile or resetting a password work on a different account or code than the user meant. Login also picks the wrong route: an empty code still counts as a code login, and an email account with a password is sent to the phone login whenever a code is present. All requests should agree on the same cleaned values, and a usable password should be used in both cases. Passwords stay untouched.

Every request method here reads `AccountName` straight out of the param map with a cast and hands the raw string on. The methods that need a verify code do the same with the `code` key. Nothing between the map and the SDK call changes what the string contains, so whatever the input field held becomes the account identity.

That matters because these methods are steps of a single flow. A code is sent in `requestGet`, checked in `requestUpload`, used in `requestPost` or `requestForm`, and the account is then logged into through `requestPut`. If the user's keyboard adds a trailing space in one step and not in the next, two different strings travel for the same person. The service probably rejects one of them or fails to match it, and the message that comes back says little about a space nobody can see.

The second half of the problem is in `requestPut`. The code login route is chosen by `code != null` alone. A form with an empty code field probably puts an empty string in the map rather than leaving the key out, and an empty string is not null. The password the user typed is then ignored, and `loginWithPhone` runs with an empty code.

The same test also ignores the kind of account. With a code in the map, an address containing "@" goes to `loginWithPhone`, even though the next condition shows that the method does distinguish phone accounts from the others by that character. An email and a good password cannot reach the password login as long as a code is present, for instance one left over from registering.

I want one place that decides what the account and the code are, so I read them through two small private helpers, `readAccount` and `readCode`, and use these in all seven methods. Cleaning only in `requestPut` would make matters worse: a number registered with a space would then be looked up without it. The value has to be the same at every step or the cleaning is pointless.

Phones and emails need different treatment. A phone number is often pasted in groups, so I drop blanks anywhere in it. For an email I take off only the blanks at the ends. Turning "ana lee@example.com" into "analee@example.com" would quietly try somebody else's address, whereas leaving the inner space lets the service refuse the input. Codes are treated like phone numbers, since a blank is never a meaningful part of one.

`String.trim()` looks tempting but is not enough. It leaves a non-breaking space alone, and it leaves the directional marks and zero-width characters that can come along when a number is copied from a contact card or a web page. I define a blank as anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus characters of type `Character.FORMAT`. Hyphens and brackets stay, because I can't tell from this code whether a caller passes a number in which a hyphen carries meaning.

For the login route I put the decision in `isCodeLogin`, which takes the account, the password and the code. A null code means no code login, as now. If the account is null, or the password is null or empty, a code that is present still goes the code way, also as now. Only when a password could really be used does the new rule apply: the code wins if it is non-empty and the account has no "@".

Falling back to the password unconditionally for an empty code would be simpler, but it would send a null password to `loginWithPhonePassword` when the user filled in nothing, and I don't know how the SDK takes that. Today that case reaches `loginWithPhone`, so I keep it there. Likewise, a null account with a code does not start failing at `account.contains("@")`, because `isCodeLogin` answers true before that condition is evaluated.

Take `AccountName` "555 010 0199 ", `AccountPassword` "secret1" and `code" "" as a first case. Under the present lines `code != null` is true, so `loginWithPhone` gets the spaced number and an empty code, and the password is never used. Under the new lines the account becomes "5550100199", `isCodeLogin` gets as far as `!code.isEmpty()`, which is false, and `loginWithPhonePassword` runs with the cleaned number and "secret1".

As a second case take "ana@example.com " with password "secret1" and code "482913". At present this goes to `loginWithPhone` with the trailing space still attached. With the new rule the address becomes "ana@example.com", the "@" makes `isCodeLogin` return false, the phone condition fails as well, and the password login for email accounts takes over. An email with a code but no password still goes where it goes today; adding an email code login would be a separate feature.

Callers keep the same interface. `LoginViewModel` creates the class with the no-argument constructor, and neither that nor any request signature changes. The param map is only read, never written back, so a caller that shows the typed account again still has the user's own text. Clean input gives the same strings as before, and a phone account with both a non-empty code and a password still logs in by code. Passwords are left exactly as typed, since a space in a password can be deliberate.

One thing still has to be checked: whether an account could already exist under a name with a stray blank in it. I think the service probably refuses or normalises such names, but if it does store them literally, those users would no longer reach that account through this class. I accept that, because without cleaning they have to reproduce an invisible character at every login.

A test should pin down the route and the arguments for a handful of maps: an empty code and a code of spaces with a password, an email with both code and password, a phone with both, and an empty code without a password. It should also check that a phone number with a non-breaking space or a zero-width character comes out as plain digits, that an email keeps its inner space, that the password passes through unaltered, and that a null account with a code still ends up in `loginWithPhone`.

@@ -21,10 +21,81 @@
 import java.util.Map;
 
 public class TuyaUserRequestApi implements UserRequestApi {
+    /**
+     * Reads "AccountName" in the one form that every request uses, so that all steps of a flow
+     * mean the same account. A phone number loses all blanks, since it is often pasted in groups
+     * such as "555 010 0199". An email address loses only the blanks around it: one inside is a
+     * typing mistake to be rejected, not another address to try.
+     */
+    private static String readAccount(Map<String, Object> param) {
+        String account = (String) param.get("AccountName");
+        if (account == null) {
+            return null;
+        }
+        return account.contains("@") ? trimBlanks(account) : removeBlanks(account);
+    }
+
+    /**
+     * Reads "code" without any blanks. The result is null when the map has no code, and empty when
+     * the code field held nothing but blanks.
+     */
+    private static String readCode(Map<String, Object> param) {
+        String code = (String) param.get("code");
+        return code == null ? null : removeBlanks(code);
+    }
+
+    /**
+     * Tells whether a login goes by verify code rather than by password. The code login only takes
+     * phone numbers, so an email account with a password uses the password even if a code is there.
+     */
+    private static boolean isCodeLogin(String account, String password, String code) {
+        if (code == null) {
+            return false;
+        }
+        if (account == null || password == null || password.isEmpty()) {
+            // A password login has nothing to work with, so the code is all there is to send.
+            return true;
+        }
+        return !code.isEmpty() && !account.contains("@");
+    }
+
+    private static String removeBlanks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() misses in pasted text: non-breaking spaces, and format characters
+     * such as directional marks and zero-width spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public <T> void requestGet(Map<String, Object> param, RequestListener<T> listener) {
         String countryCode = (String) param.get("CountryCode");
-        String account = (String) param.get("AccountName");
+        String account = readAccount(param);
         // A missing "ACCOUNT_TYPE" entry makes this int cast throw NullPointerException before any
         // request is sent.
         int type = (int) param.get("ACCOUNT_TYPE");
@@ -47,9 +118,9 @@
 
     @Override
     public <T> void requestPost(Map<String, Object> param, RequestListener<T> listener) {
-        String code = (String) param.get("code");
-        String countryCode = (String) param.get("CountryCode");
-        String account = (String) param.get("AccountName");
+        String code = readCode(param);
+        String countryCode = (String) param.get("CountryCode");
+        String account = readAccount(param);
         String password = (String) param.get("AccountPassword");
         IRegisterCallback callback = new IRegisterCallback() {
             @Override
@@ -75,9 +146,10 @@
     @Override
     public <T> void requestPut(Map<String, Object> param, RequestListener<T> listener) {
         String countryCode = (String) param.get("CountryCode");
+        // The password is passed on as typed; a blank in it can be deliberate.
         String password = (String) param.get("AccountPassword");
-        String account = (String) param.get("AccountName");
-        String code = (String) param.get("code");
+        String account = readAccount(param);
+        String code = readCode(param);
         ILoginCallback callback = new ILoginCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -97,7 +169,9 @@
             }
 
         };
-        if (code != null) {
+        // An empty code, or a code next to an email account, does not keep a usable password from
+        // being used.
+        if (isCodeLogin(account, password, code)) {
             TuyaHomeSdk.getUserInstance().loginWithPhone(countryCode, account, code, callback);
         } else if (!account.contains("@")) {
             TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, account, password, callback);
@@ -108,9 +182,9 @@
 
     @Override
     public <T> void requestDelete(Map<String, Object> param, RequestListener<T> listener) {
-        String code = (String) param.get("code");
-        String countryCode = (String) param.get("CountryCode");
-        String account = (String) param.get("AccountName");
+        String code = readCode(param);
+        String countryCode = (String) param.get("CountryCode");
+        String account = readAccount(param);
         // Binds the phone number in AccountName to the logged-in user, using a code from the
         // bind-code send in requestDownload.
         TuyaHomeSdk.getUserInstance().bindMobile(countryCode, account, code, new IResultCallback() {
@@ -128,8 +202,8 @@
 
     @Override
     public <T> void requestUpload(Map<String, Object> param, RequestListener<T> listener) {
-        String code = (String) param.get("code");
-        String account = (String) param.get("AccountName");
+        String code = readCode(param);
+        String account = readAccount(param);
         String countryCode = (String) param.get("CountryCode");
         int type = (int) param.get("ACCOUNT_TYPE");
         IResultCallback callback = new IResultCallback() {
@@ -154,7 +228,7 @@
     @Override
     public <T> void requestDownload(Map<String, Object> param, RequestListener<T> listener) {
         String countryCode = (String) param.get("CountryCode");
-        String account = (String) param.get("AccountName");
+        String account = readAccount(param);
         // Sends the code for binding a mobile number, the step before requestDelete submits it.
         TuyaHomeSdk.getUserInstance().sendBindVerifyCode(countryCode, account, new IResultCallback() {
             @Override
@@ -171,9 +245,9 @@
 
     @Override
     public <T> void requestForm(Map<String, Object> param, RequestListener<T> listener) {
-        String code = (String) param.get("code");
-        String countryCode = (String) param.get("CountryCode");
-        String account = (String) param.get("AccountName");
+        String code = readCode(param);
+        String countryCode = (String) param.get("CountryCode");
+        String account = readAccount(param);
         String password = (String) param.get("AccountPassword");
         IResetPasswordCallback callback = new IResetPasswordCallback() {
             @Override
